NestedFlingController decides whether a gesture belongs to its scroll axis with a fixed 45° split. A screen with a pager around a list cannot make one scrollable stricter or more lenient about diagonal drags. Let each controller set how far a gesture may deviate from its own axis and still count. Reject unusable angles, and keep today's results for controllers that do not choose one.

dominantAxisDelta computes the angle of the gesture from the x axis and compares it with the literal 0.7853981633974483, which is π/4. At or above that value only a vertical controller gets its component, and below it only a horizontal controller does. Because the boundary is a constant shared by both orientations, nothing on the controller can narrow or widen it. A horizontal pager that should ignore sloppy vertical drags therefore has the same rule as a list that should accept them.

I want a mutable property on the controller, axisTolerance, holding the largest accepted deviation from the controller's own axis. Replacing the literal with a configurable angle from the x axis would be simpler, but a larger number would then make a horizontal controller more lenient and a vertical one stricter. Measuring from the scroll axis gives the setting one meaning: the horizontal branch compares the angle with axisTolerance, and the vertical branch compares it with π/2 minus axisTolerance. A property also leaves the constructor alone, which matters because ScrollableNode passes its arguments by position. I prefer radians because the existing comparison already uses them, so the default can be the same literal with no conversion.

The default has to reproduce the current results exactly. Subtracting π/4 from π/2 in doubles gives π/4 again, so both branches keep the present boundary. An exact diagonal still counts as vertical, since the vertical test includes its boundary and the horizontal one excludes it. I also keep the horizontal test as a rejection with >=, so an angle that is NaN still falls through to the x component, as it does now. The two orientations become separate checks because, once the tolerance differs from π/4, their boundaries no longer coincide.

Take x 3 and y 4, an angle of about 0.927 radians. Today a horizontal controller returns 0 and a vertical one returns 4, and the default tolerance gives the same. With a tolerance of 1.0, the horizontal controller returns 3, because 0.927 is below 1.0. With a tolerance of 0.5, the vertical controller needs at least about 1.071, so it returns 0 instead of 4. Two nested controllers with tolerances above π/4 can both accept the same diagonal, which is a consequence of choosing them that way and not something this method should arbitrate.

A tolerance of zero would make a horizontal controller refuse even a perfectly horizontal drag, and anything above π/2 has no meaning as a deviation from an axis. The setter therefore requires a value above 0 and at most π/2, which also refuses NaN, and throws IllegalArgumentException otherwise. The KDoc on dominantAxisDelta and the comment about the 45° threshold must describe the tolerance instead. Tests should pin the default results for both orientations, including the exact diagonal, then one wider and one narrower tolerance, and the rejected values 0, NaN and anything over π/2.

@@ -43,6 +43,16 @@
 
     @JvmField
     val settleJob: SharedLambda = SharedLambda(5, this)
+
+    /**
+     * Largest angle, in radians, by which a gesture may deviate from the scroll axis and still
+     * count in dominantAxisDelta. It must be above 0 and at most π/2. The default is π/4 (45°).
+     */
+    var axisTolerance: Double = 0.7853981633974483
+        set(value) {
+            require(value > 0.0 && value <= Math.PI / 2) { "axisTolerance must be in (0, π/2]: $value" }
+            field = value
+        }
 
     // ScrollLogic's names for the members below.
     override fun toOffset(delta: Float): Long = toAxisOffset(delta)
@@ -229,23 +239,27 @@
         return (value.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
     }
 
-    /** Returns the delta along the scroll axis, or 0 when the gesture is mostly along the other axis. */
+    /** Returns the delta along the scroll axis, or 0 when the gesture is outside axisTolerance. */
     fun dominantAxisDelta(offset: Long): Float {
         val yBits = (0xffffffffL and offset).toInt()
         val absY = Math.abs(Float.fromBits(yBits))
         val xBits = (offset shr 32).toInt()
         val angle = Math.atan2(absY.toDouble(), Math.abs(Float.fromBits(xBits)).toDouble()).toFloat().toDouble()
         val orientation = this.orientation
-        // The threshold is π/4 (45°): a gesture at or steeper than 45° from the x axis counts as
-        // vertical. Example: x 3 and y 4 give about 53°, so a vertical controller returns 4 and a
-        // horizontal one returns 0. An exact diagonal counts as vertical.
-        if (angle >= 0.7853981633974483) {
-            if (orientation == Orientation.Vertical) {
+        // The angle is measured from the x axis, so a vertical controller compares it with π/2
+        // minus the tolerance. Example: x 3 and y 4 give about 53°, so with the default tolerance
+        // a vertical controller returns 4 and a horizontal one returns 0. An exact diagonal then
+        // counts as vertical.
+        if (orientation == Orientation.Vertical) {
+            if (angle >= Math.PI / 2 - axisTolerance) {
                 return Float.fromBits(yBits)
             }
             return 0.0f
         }
         if (orientation == Orientation.Horizontal) {
+            if (angle >= axisTolerance) {
+                return 0.0f
+            }
             return Float.fromBits(xBits)
         }
         return 0.0f
